The order message list loses earlier pages when more are loaded. Scrolling to the bottom fetches the next page, but the list then shows only that new page, and everything seen before it disappears. The 1045 update event has the same effect whenever another page exists. Users should see a growing list. Each new page should be added to the messages already loaded. A fresh load, retry or pull-to-refresh should still start the list over. A response with no data should still fall back to the empty view, as it does today.

Every response lands in the observer, which puts the page into fetchedMessages. `updateMessageList` then clears `messages` and refills it from fetchedMessages alone. The field comment on `messages` says so: it "replaces the previous page rather than growing". Load-more asks for the next page, at the pageNo the observer already advanced, but that page overwrites the one on screen. So with a page size smaller than the number of messages, the user can never see the first page and the second page together.

The request already says which kind of load it is. `fetchOrderMessages(boolean page)` gets true for the initial load, retry and refresh, and false for load-more and the 1045 event. The view model receives that flag, but it hands back only a FindMsgBean, so the observer cannot tell a fresh load from a follow-up page. I plan to record the intent on the fragment at the moment the request is issued, in a boolean appendNextPage set to `!page`. The observer then decides whether to extend the list or replace it. I could instead make `loadFindMessage` return the flag with the result. That would reach into the view model and its LiveData type, and it is more than this fragment needs.

I will keep fetchedMessages as it is, still holding only the latest page. A new final list, loadedMessages, will hold every page received since the last fresh load, in server order. A non-append response clears loadedMessages before adding its page. An append response only adds to it. A null query result adds nothing. A null bean or null data clears loadedMessages as well as fetchedMessages. That keeps today's rule that such a response shows the empty view. `updateMessageList` will then refill `messages` from loadedMessages instead of fetchedMessages. The reversal, `updateList` and `markRead` then act on the whole accumulated list.

Take an example with pageNo 1 and pageCount 2. The first page is [a, b] and the next page is [c, d]. Today the first response shows [b, a]. Load-more fetches page 2, and the list becomes [d, c]; a and b are gone. With the change, loadedMessages becomes [a, b] and then [a, b, c, d], and the screen shows [d, c, b, a]. Reversing the whole list keeps page order consistent with reversing one page. If the server sends newest first, older pages still end up above newer ones after the reversal, which matches what a single page already does. A later refresh issues a request with page set to true. Its response clears loadedMessages, so the list starts over from that response alone.

There are some edge cases. `initData` calls `updateMessageList` before any response arrives. loadedMessages is empty at that point, so the empty view still shows as before. The 1045 handler re-renders from loadedMessages and then, if pageState is 1, fetches the next page with the flag false, so that page gets appended too. The flag is one field for the last request issued. If a refresh is sent while a load-more is still pending, both responses are treated as fresh loads. That is the safer mistake, since it can lose a page but never show one twice. Whether `super.onRefresh` resets pageNo to the first page still has to be checked. The fetch sends whatever pageNo holds, and that part is not changing here.

`markRead` now sees every loaded message, not only the latest page. Its request carries msgType and not the ids, so it still fires at most once per display, whenever any loaded message has readed 0. Nothing visible to callers changes: the fragment is still created with its no-argument constructor, and the arguments are read as before.

Some comments will become false and need mending. The comment on `messages` must say the list is refilled from all loaded pages. The comment in the fetch method must mention that the flag now selects append or replace. The null-tolerance note in the observer must be updated, and so must the 1045 comment that names fetchedMessages as the source. The note on fetchedMessages stays true, because it still holds only the latest page.

A test should feed two non-null responses, the first after a true-flag fetch and the second after a false-flag fetch, and check that the list shows all four items reversed. A third response after a true-flag fetch should leave only its own items. A null bean after an append should bring back the empty view.

@@ -46,10 +46,18 @@
      */
     private int msgType;
     /**
-     * The list that is displayed. It is cleared and refilled from fetchedMessages on every update,
-     * so it replaces the previous page rather than growing.
+     * The list that is displayed. It is cleared and refilled from loadedMessages on every update,
+     * so it grows as further pages are loaded and starts over after a fresh load.
      */
     private List<FindMsgBean.DataBean.QueryResultBean> messages = new ArrayList<>();
+    /**
+     * Every page received since the last fresh load, in the order the server returned them.
+     */
+    private final List<FindMsgBean.DataBean.QueryResultBean> loadedMessages = new ArrayList<>();
+    /**
+     * True while the last request asks for a following page that is appended to loadedMessages.
+     */
+    private boolean appendNextPage;
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -87,7 +95,9 @@
         params.put("pageSize", defaultPageSize);
         params.put("templatePid", msgType);
         // The page flag is true for the initial load, retry and refresh, and false for load-more
-        // and for the 1045 event.
+        // and for the 1045 event. A false flag also makes the response extend the loaded pages
+        // instead of replacing them.
+        appendNextPage = !page;
         viewModel.loadFindMessage(AppSession.getCachedValue(), params, page);
     }
 
@@ -104,11 +114,19 @@
                 // A null response or null data clears the list so the empty view shows.
                 if (findMsgBean == null || findMsgBean.getData() == null) {
                     fetchedMessages = null;
+                    loadedMessages.clear();
                     updateMessageList();
                     return;
                 }
-                // This may be null; updateMessageList treats null like an empty page.
+                // This may be null; a null page adds nothing to loadedMessages.
                 fetchedMessages = findMsgBean.getData().getQueryResult();
+                // A fresh load starts over; a following page is added after the earlier ones.
+                if (!appendNextPage) {
+                    loadedMessages.clear();
+                }
+                if (fetchedMessages != null) {
+                    loadedMessages.addAll(fetchedMessages);
+                }
                 int pageCount = findMsgBean.getData().getPageCount();
                 // For example, with pageNo 1 and pageCount 2, pageNo becomes 2 and pageState
                 // becomes 1. With pageNo 2, pageState becomes 0.
@@ -147,8 +165,8 @@
         if (messages.size() > 0) {
             messages.clear();
         }
-        if (fetchedMessages != null && fetchedMessages.size() > 0) {
-            messages.addAll(fetchedMessages);
+        if (!loadedMessages.isEmpty()) {
+            messages.addAll(loadedMessages);
         }
         showMessages();
     }
@@ -225,8 +243,8 @@
         if (event == null) {
             return;
         }
-        // Re-renders the current page from fetchedMessages, then asks for the next page only if
-        // the last response reported more pages.
+        // Re-renders all loaded pages from loadedMessages, then asks for the next page, which is
+        // appended, only if the last response reported more pages.
         if (event.getCode() == 1045) {
             /**
              * 更新界面或下拉
